The topic material list always shows the upload time as year, month and day separated by dots, and that pattern is fixed inside the row binding. A screen that wants another form, such as one that also shows the hour and minute or drops the year, cannot reuse this adapter and would have to copy it. The adapter should let the screen that creates it choose how the upload date is formatted. Existing screens that create it the usual way must keep seeing exactly the dates they see now.

Today the holder's bind passes item.upTime and the literal "yyyy.MM.dd" to DateUtil.formatDateToString and puts the result into tvTime. The pattern sits inside a static nested holder that knows nothing about the adapter that created it, so no caller can change it. The only way in is through the adapter, which the fragment builds with a context and its list of TopicMaterial. The natural fix is for the adapter to carry the pattern and hand it to each holder it creates in getHolder.

I keep the two-argument constructor exactly as it is seen from outside and have it delegate to a new three-argument constructor, passing a public constant holding "yyyy.MM.dd". The fragment's call, new AllTopicMaterialAdapter(getContext(), mTopicMaterial), therefore still compiles and still gets dotted year-month-day dates. Making the default a public constant lets a caller that builds a pattern conditionally refer back to the default without repeating the literal.

I considered a setter on the adapter instead of a constructor argument. The holders are created through getHolder, probably once per new row view and then reused, so a pattern changed later would reach only holders created afterwards, while rows already on screen keep the old one, unless the holder read the pattern back from the adapter on every bind. The holder is static and has no reference to the adapter, and giving it one just for this is heavier than the feature needs. A final field set once at construction avoids that mixed state entirely, so the pattern is a constructor argument and stays fixed for the adapter's life.

The holder gets a final datePattern field and a constructor that takes it. I also keep a no-argument constructor that falls back to the default constant, so any code elsewhere in the package that happens to build the holder directly keeps working. The xUtils injection probably looks only at fields carrying @ViewInject, so a plain private field next to them should not disturb it. bind then formats with the stored pattern instead of the literal. The comment above those lines says the time is shown as a four-digit year, month and day with dots; that is now only the default, so I rewrite it to say the adapter's pattern is used and what the default is, keeping the remark about the icons being set on every bind.

For edge cases, a null or empty pattern from a caller falls back to the default rather than reaching DateUtil, where it would probably throw or produce an empty label on every row. I check the length instead of comparing against an empty literal. An invalid but non-empty pattern is passed through unchanged; validating it here would duplicate whatever DateUtil does, and a wrong pattern is a programming mistake that shows up on the first row.

As an example, take a material whose upTime falls on 5 March 2024 at 14:30. Under the present lines the row shows 2024.03.05 no matter who built the adapter. With the new lines, an adapter built through the two-argument constructor still shows 2024.03.05, while one built with "yyyy.MM.dd HH:mm" shows 2024.03.05 14:30, assuming DateUtil follows the usual date-pattern letters, which it probably does given the existing pattern. One built with a null pattern shows 2024.03.05 again.

Nothing else in the binding changes: the image load through FrescoImagetUtil, the two compound drawables and the view and material counts stay as they are. A test should pin down that the two-argument constructor still formats with "yyyy.MM.dd", that a custom pattern reaches the text of tvTime, and that null and empty patterns both fall back to the default.

@@ -23,13 +23,28 @@
 
 public class AllTopicMaterialAdapter extends Adapter<TopicMaterial> {
 
+    /** Pattern used for the upload date when the caller does not choose one. */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy.MM.dd";
+
+    private final String datePattern;
+
     public AllTopicMaterialAdapter(Context context, List<TopicMaterial> items) {
+        this(context, items, DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows each upload date with the given pattern.
+     * A null or empty pattern falls back to {@link #DEFAULT_DATE_PATTERN}.
+     */
+    public AllTopicMaterialAdapter(Context context, List<TopicMaterial> items, String datePattern) {
         super(context, items);
+        this.datePattern = (datePattern == null || datePattern.length() == 0)
+                ? DEFAULT_DATE_PATTERN : datePattern;
     }
 
     @Override
     public IHolder<TopicMaterial> getHolder() {
-        return new AllTopicMaterialAdapter.AllTopicMaterialViewHolder();
+        return new AllTopicMaterialAdapter.AllTopicMaterialViewHolder(datePattern);
     }
 
     @Override
@@ -47,14 +62,25 @@
         @ViewInject(R.id.simpleDraweeView)
         SimpleDraweeView sdv;
 
+        private final String datePattern;
+
+        AllTopicMaterialViewHolder() {
+            this(DEFAULT_DATE_PATTERN);
+        }
+
+        AllTopicMaterialViewHolder(String datePattern) {
+            this.datePattern = datePattern;
+        }
+
         @Override
         public void bind(View view, TopicMaterial item, int position) {
             FrescoImagetUtil.imageViewLoaderTopic(sdv,item.topicImage2);
             // The left icons are set again on every bind rather than once. The upload time is
-            // shown as a four-digit year, month and day separated by dots.
+            // shown with the adapter's date pattern, by default a four-digit year, month and day
+            // separated by dots.
             tvMaterialNumber.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_material_num, 0, 0, 0);
             tvTime.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_sort_time_white, 0, 0, 0);
-            tvTime.setText(DateUtil.formatDateToString(item.upTime,"yyyy.MM.dd"));
+            tvTime.setText(DateUtil.formatDateToString(item.upTime, datePattern));
             tvBrowerNumber.setText(String.valueOf(item.clickNumber));
             tvMaterialNumber.setText(String.valueOf(item.matNumber));
         }
